Storing Box OAuth tokens can overwrite another service's tokens. The SAAS_OAUTH_TOKENS table keeps one row per client id and SAAS_NAME. The handler only looks for the client id's 'Box' row before writing. When that row exists, the update that follows matches on the client id alone. Any row with the same client id under another SAAS_NAME therefore gets Box's secret and tokens written into it.

An update should touch only the row that the lookup found: the client id's 'Box' row. A SAAS_NAME passed in the fields must not move an existing row away from 'Box', because later loads could no longer find it. Inserts must behave as they do today.

The handler reads and writes one row of SAAS_OAUTH_TOKENS per client id, and every read filters on two columns. `select` builds its statement from the client id column and SAAS_NAME_COLUMN and binds the client id and then 'Box'. A row only counts as present when both match, and the comment in `store` says so. The update branch in `store` does not follow that rule. It calls `createUpdateStatement` with `Arrays.asList(CLIENT_ID)` as the key, so its WHERE clause covers every row with that client id, whatever the SAAS_NAME.

The table is named generically and has a SAAS_NAME column, so it is plainly meant to be shared. The same OAuth client id can appear in it for more than one service. Take a table holding (client id "abc", SAAS_NAME 'Box') and (client id "abc", SAAS_NAME 'Other'), and a store of fields {client id: "abc", access token: "t2"}. The select finds the Box row, so the update branch runs. It probably becomes an UPDATE whose only condition is the client id equal to "abc", so both rows get access token "t2". Under the new lines the condition also requires SAAS_NAME 'Box', so only the first row changes and the 'Other' row keeps its token.

The builder call itself suggests the fix: key the update on the same two columns as the select. I will hold that pair in one constant and use it both in `select` and in the update. The two statements then cannot drift apart again, and the bind order in `select` stays tied to the column order. The builder is already given only key column names plus the fields map for the client id. It therefore probably takes each key's value from the map, so the map handed to it must carry 'Box' under SAAS_NAME_COLUMN.

For that map I copy `fields` into a LinkedHashMap, as the insert branch already does, and put SAAS_NAME_COLUMN to SAAS. The caller's map stays untouched and keeps its order. I could instead add 'Box' only when the key is missing, as the insert does. That would let a caller-supplied SAAS_NAME such as 'Other' become the key value, and the update would then miss the Box row the select just found, or hit the wrong one. On this path the row already exists as 'Box', so forcing the value is correct. If the builder also lists key columns in its SET clause, that column is set to 'Box' again, which leaves the row as it was. This is another change a caller can see. Before, a SAAS_NAME in the fields of an existing row could re-tag it and make it unreachable for `load`. Now it is overruled on update. On insert, a caller's SAAS_NAME still wins, as its comment says, and I leave that branch alone.

Other parts stay the same. A missing client id still reaches the select as null, and the statement is still executed through the same `Statement` with `executeUpdate`. Exceptions still turn into the same SaasException texts. The select's text and parameters do not change either: the constant holds the same two columns in the same order as the inline list it replaces, so `load` returns exactly what it returns today.

Some comments become false or incomplete and need mending. The comment on the update branch claims the update is keyed on the client id alone. The store Javadoc speaks of "the client id's row" with no word about 'Box'. The file header says store picks between INSERT and UPDATE but not which row the UPDATE targets. The comment in `select` about the bind order should point at the shared key list instead of the columns handed to the builder.

A test should seed two rows with the same client id under 'Box' and under another SAAS_NAME. It should store new tokens and assert that only the Box row changed. A second case should store fields carrying a SAAS_NAME other than 'Box' for an existing Box row and check that `load` still finds the row afterwards with the new token. The insert path needs a regression check: with no Box row present, a store still inserts a row tagged 'Box', or tagged with the caller's SAAS_NAME when one is given.

I am not adding a check on the count returned by `executeUpdate`. With the key matching the select, it can only be more than one if the table holds duplicate Box rows, and that is a separate concern.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the token row through a JdbcDatastore looked up by id. Every call opens its own
  * connection and closes it at the end. store first runs the same select that load uses, to choose
- * between an INSERT and an UPDATE. An SQLException from either path becomes a SaasException naming
- * the datastore.
+ * between an INSERT and an UPDATE. The UPDATE is keyed on the same client id and 'Box' pair that the
+ * select matches, so rows of other SAAS_NAMEs are never touched. An SQLException from either path
+ * becomes a SaasException naming the datastore.
  */
 package com.teltatec.provisioner.saas.box.handler;
 
@@ -46,6 +47,12 @@
             ConnectionFieldKey.CLIENT_SECRET.getKey(), ConnectionFieldKey.OAUTH_ACCESS_TOKEN.getKey(),
             ConnectionFieldKey.OAUTH_REFRESH_TOKEN.getKey(), ConnectionFieldKey.OAUTH_ACCESS_TOKEN_EXP_MILLIS.getKey(),
             ConnectionFieldKey.OAUTH_REFRESH_TOKEN_EXP_MILLIS.getKey(), ConnectionFieldKey.DATASTORE.getKey());
+    /**
+     * The columns that pick out the one row of a client id: the client id and SAAS_NAME 'Box'. The
+     * select and the update both key on these, in this order, so that they always address the same
+     * row.
+     */
+    private static final List<String> KEY_COLUMNS = Arrays.asList(CLIENT_ID, SAAS_NAME_COLUMN);
 
     @Override
     public Map<String, String> load(String location, String clientId) throws SaasException {
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Updates the client id's row, or inserts it (for 'Box') when there is none.
+     * Updates the client id's 'Box' row, or inserts it (for 'Box') when there is none. Rows of the
+     * same client id under another SAAS_NAME are left alone.
      */
     @Override
     public void store(String location, Map<String, String> fields) throws SaasException {
@@ -76,9 +84,14 @@
                 }
                 sql = SqlStatementUtil.createInsertStatement(null, TABLE, columns);
             } else {
-                // The update is keyed on the client id alone. Only the given fields change, and
-                // the other columns keep their values.
-                sql = SqlStatementUtil.createUpdateStatement(null, TABLE, fields, Arrays.asList(CLIENT_ID));
+                // The update is keyed on the client id and 'Box', like the select that found the
+                // row, so a row of another SAAS_NAME with the same client id is left alone. Only
+                // the given fields change, and the other columns keep their values. The copy keeps
+                // the caller's map unchanged and carries 'Box' as the key value, so a SAAS_NAME in
+                // the fields cannot move the row away from 'Box'.
+                Map<String, String> columns = new LinkedHashMap<String, String>(fields);
+                columns.put(SAAS_NAME_COLUMN, SAAS);
+                sql = SqlStatementUtil.createUpdateStatement(null, TABLE, columns, KEY_COLUMNS);
             }
             statement.executeUpdate(sql);
         } catch (SQLException e) {
@@ -101,10 +114,10 @@
      */
     private Map<String, String> select(Connection connection, String clientId) throws SQLException {
         Map<String, String> fields = new HashMap<String, String>();
-        String sql = SqlStatementUtil.createSelectAllStatement(null, TABLE, Arrays.asList(CLIENT_ID, SAAS_NAME_COLUMN));
+        String sql = SqlStatementUtil.createSelectAllStatement(null, TABLE, KEY_COLUMNS);
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
-            // The two parameters bind the client id and then 'Box', in the same order as the
-            // columns handed to the statement builder.
+            // The two parameters bind the client id and then 'Box', in the same order as
+            // KEY_COLUMNS, which the update in store keys on as well.
             statement.setString(1, clientId);
             statement.setString(2, SAAS);
             try (ResultSet row = statement.executeQuery()) {
